Each goods entry in an activity block carries its own sort value, but the bean only hands back the entry list in whatever order it was set. Anyone who wants to show the entries in their intended order has to copy the list, drop empty slots and sort it by hand, and doing that in place would reorder the list the bean holds. The bean should offer a ready, separate list of the entries ordered by their own sort value, lowest first. Entries with equal values keep their order, and a missing list gives an empty result rather than null.

Today the outer bean stores `items` as a plain field, and `getItems()` returns the same list reference that `setItems` received, or null if it was never called. Each `ItemsBeanX` has its own `sort` int, and the field comment already stresses that this value belongs to the entry and is separate from the outer block's `sort`. Nothing in the class uses the entry sort, though. The order a caller sees is just the order the list arrived in.

The adapter that shows these entries takes them as `ActivitiesGoodsBean.ItemsBeanX` and reads `item.goods` straight away. A screen that wants to honour the per-entry sort therefore has to do the work itself, and the obvious shortcut of sorting `getItems()` in place would silently reorder the bean's own list for every other reader. The ordering rule belongs with the data that defines it, so I want the bean to supply it.

I give `ItemsBeanX` a public static final `Comparator<ItemsBeanX>` called `BY_SORT` that compares the two `sort` fields with `Integer.compare`. The field comments say the sort ints take any value and no range is checked, so subtracting one from the other could overflow. With `Integer.MIN_VALUE` against 1, the subtraction wraps to a large positive number and puts the minimum after 1. `Integer.compare` has no such problem. I write it as an anonymous class, not a lambda, to match the plain style of the file and keep it working on older Java levels. A static field takes no part in Java serialization and is skipped by the usual JSON mappers, so the stored shape of the bean does not change.

On the outer class I add a method, `sortedItems()`. It builds a new `ArrayList`, copies in every non-null entry from `items`, sorts the copy with `Collections.sort` and `BY_SORT`, and returns it. I leave off the `get` prefix on purpose. A getter-style name would look like a bean property to property-based JSON mappers, which could write an extra field into the output. `Collections.sort` on a list is a stable merge sort, so entries with equal sort values keep the order they had in `items`. That gives callers a predictable tie-break without inventing one. The method returns a fresh list each time, so changing or sorting the result never touches the stored list.

For a null `items`, the method returns an empty list instead of null. `getItems()` still returns null exactly as before. Only the new method differs, so callers that check `getItems()` for null keep working. I skip null entries because sorting with the comparator would throw a NullPointerException on them, and a list that came from JSON can hold a null slot. Entries whose `goods` is null are kept. Dropping them would be a display decision, not an ordering one, and the comment on `goods` already tells readers to allow for null there.

Here is an example. Say `items` holds entries A with sort 3, B with sort 1, C with sort 3, and a null slot. Today `getItems()` returns [A, B, C, null] and that is all a caller has. With the change, `getItems()` still returns that same four-element list, and `sortedItems()` returns [B, A, C]. B comes first for its lower sort, and A stays ahead of C because it came first among the equal values. With `items` never set, `getItems()` gives null and `sortedItems()` gives an empty list.

The other edits are the imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import, and one added line on the `items` field comment. That line says the new method works on a copy. The rest of the comment, about the getter returning the same reference, stays true. `itemCount` is not involved, and I do not change what it means.

A test should pin down several things. Ordering follows the entry `sort`, lowest first. Equal values keep their input order. Null entries are dropped. A null `items` gives an empty list. The stored list keeps its order and its size after the call. Changing the returned list does not change `getItems()`. The comparator also needs a case using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to prove that extreme values order correctly.

@@ -7,6 +7,9 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitiesGoodsBean implements Serializable {
@@ -33,6 +36,7 @@
     private boolean isStatic;
     /**
      * Null until setItems runs; the getter returns the same list reference that was set.
+     * sortedItems works on a copy and never reorders this list.
      */
     private List<ItemsBeanX> items;
 
@@ -80,6 +84,25 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the entries ordered by each entry's own sort value, lowest first.
+     * Entries with equal sort keep their order from items, and null entries are skipped.
+     * The stored list is left untouched, and an empty list is returned while items is null.
+     */
+    public List<ItemsBeanX> sortedItems() {
+        List<ItemsBeanX> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBeanX item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ItemsBeanX.BY_SORT);
+        return sorted;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -131,6 +154,16 @@
      * the outer class.
      */
     public static class ItemsBeanX  {
+
+        /**
+         * Orders entries by their own sort value, lowest first, without overflow for extreme values.
+         */
+        public static final Comparator<ItemsBeanX> BY_SORT = new Comparator<ItemsBeanX>() {
+            @Override
+            public int compare(ItemsBeanX left, ItemsBeanX right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * This is null unless setGoods is called, so readers of getGoods must allow for null.
